Right now the home screen can only open the search UI with an empty query field. The search UI action carries a currentSearch argument, but nothing can set it, so every navigation sends an empty string. Its getter also reports null while the bundle carries "", so equality, hashing and the debug text disagree with what is actually sent. I want callers to be able to open the search UI with a query already filled in, and the no-query case should read as an empty query everywhere. The existing call with no query must keep working as it does today.

The search UI action is the only action out of home that has an optional argument. It keeps its state in a raw map, like its siblings, but nothing ever puts currentSearch into that map. Because getArguments checks containsKey("currentSearch") and falls back to putString("currentSearch", ""), the destination always receives an empty string. The class comment says this outright, and it is the gap: the argument exists, but there is no way to fill it.

The second problem comes from the first. getCurrentSearch reads the map directly, so with no key it returns null, while the bundle holds "". What the action reports about itself therefore differs from what it sends. For a plain toSearchUI() today, the bundle's currentSearch is "", getCurrentSearch() is null, and toString ends in "{currentSearch=null}". The equals method spells out the oddity too: it compares key presence before values, so an action with no key and one holding a stored null would be unequal even though both send "". No stored null can exist today, but once a query can be set, the same check would make "no query" and an explicitly empty query unequal. Those two navigations are indistinguishable to the destination.

What I want is a way to attach a query to the action, a getter that reports the value that will be sent, and equality and hashing based on that value. The home screen probably wants this when it reopens search with the last typed text. A category screen or similar might hand over a starting term in the same way.

For setting the value, the code suggests two shapes. One is a second constructor argument, mirroring how SearchAction, ListenAction and BookDetailsAction take their argument. That fits poorly. Those arguments are required, while currentSearch is optional with an empty default, and the existing no-argument toSearchUI() must keep compiling and behaving the same. The other shape is a chained setter on the action plus a convenience factory that takes the query. I am going with both. The setter returns the action itself, so a caller holding the action can add the query in one expression. A toSearchUI(String) overload gives the common case a one-call form next to the existing factories. The overload simply builds the action and calls the setter, so the null rule lives in one place.

The setter rejects null with the same IllegalArgumentException wording the other constructors use for their non-null arguments. A null query would otherwise be stored and then written into the bundle as a null string, which is exactly the state the empty default is there to avoid. Rejecting it at the point of setting also keeps the rule the other actions follow: once built, the action never carries a null argument. I do not trim or otherwise normalise the query. The caller passes what the user typed, and altering it here would surprise whoever reads it on the other side.

getCurrentSearch becomes @NonNull and returns "" when the key is absent. That is the one caller-visible change to an existing member: code that checked for null now sees an empty string. Only the home screen uses this action today, and it just passes toSearchUI() along with navigator extras. Nothing there reads the getter, so I expect nothing to break. With the getter now returning the real outgoing value, getArguments can write getCurrentSearch() straight into the bundle. The key is then always present, and the bundle and getter share one source of truth instead of each repeating the default.

For equals, I drop the containsKey comparison and compare getCurrentSearch() on both sides with a plain equals, since neither side can be null any more. That makes toSearchUI() and toSearchUI("") equal, which matches their bundles. The action-id comparison after it stays as it is. hashCode switches from the null-guarded expression to getCurrentSearch().hashCode(). Because "".hashCode() is 0, an action without a query still hashes to 31 * (31 * 1 + 0) + actionId, that is 961 + actionId. So the existing comment's arithmetic remains correct, and the hash agrees with the new equals for the explicit empty query. I rewrite that comment to say why the number is unchanged, not just what it is.

toString needs no change, but its output changes. It calls getCurrentSearch(), so a query-less action now prints "{currentSearch=}" instead of "{currentSearch=null}". That is only debug text, but I mention it in the task because someone grepping logs might notice.

Taking an example through both versions: toSearchUI() today gives a bundle with currentSearch "", a getter returning null, and the hash 961 plus the action id. Afterwards it gives the same bundle and the same hash, with the getter returning "". toSearchUI("dickens") cannot be expressed today. Afterwards it sends "dickens" in the bundle, getCurrentSearch() returns "dickens", and the hash is 31 times (31 plus the string's hash) plus the action id. It equals any other action built with the same text, whether through the overload or through toSearchUI().setCurrentSearch("dickens").

The action is now mutable after construction, whereas its siblings are fixed once built. I think that is acceptable. The action is a short-lived value that is built and immediately handed to navigation, and the setter is the only mutator. Still, anyone putting one in a hash set and then setting the query would see its hash change. I do not add a way to clear the query. Building a fresh action with toSearchUI() does that already, and a separate clear operation would be surface nobody asks for.

Several comments go stale and need rewriting: the file header, which says only the three required-argument actions guarantee non-null getters; the class comment on the search UI action, which says nothing puts currentSearch; and the equals comment about absent versus stored null. The header should mention that the search UI action can carry an optional query and sends an empty string without one.

A test should check these points. A query-less action's bundle has currentSearch "" and its getter returns "". An action with a query carries that exact string in both. toSearchUI() equals toSearchUI("") and they share a hash code of 961 plus the action id. Actions with different queries are unequal. Passing null to either the overload or the setter throws IllegalArgumentException with the argument named in the message. Finally, the setter returns the same instance, so chaining works.

@@ -2,8 +2,9 @@
  * Builds the navigation actions that leave the home screen: to the search UI, to search results,
  * to the listen screen and to book details. Every action keeps its argument in a private map,
  * turns that map into a Bundle under the matching key, and reads the same map through its getters
- * for equals, hashCode and toString. The three actions that take an argument reject null at
- * construction, so their getters never return null.
+ * for equals, hashCode and toString. The three actions that require an argument reject null at
+ * construction, so their getters never return null. The search UI action may carry an optional
+ * query; it rejects null as well and, without a query, sends and reports an empty string.
  */
 package com.bririlix.app.audio_book_librivox.ui.home;
 
@@ -33,6 +34,15 @@
     return new SearchUIAction();
   }
 
+  /**
+   * Opens the search UI with its query already holding currentSearch. Passing an empty string
+   * gives an action equal to the one from toSearchUI() without a query.
+   */
+  @NonNull
+  public static SearchUIAction toSearchUI(@NonNull String currentSearch) {
+    return new SearchUIAction().setCurrentSearch(currentSearch);
+  }
+
   @NonNull
   public static SearchAction toSearch(@NonNull SearchArgs searchArgs) {
     return new SearchAction(searchArgs);
@@ -49,8 +59,9 @@
   }
 
   /**
-   * Nothing in this class puts currentSearch, so getArguments() always sends an empty string and
-   * getCurrentSearch returns null.
+   * Opens the search UI, optionally with a query already filled in under the key currentSearch.
+   * Without a query, getArguments() sends an empty string and getCurrentSearch returns the same
+   * empty string, so what the destination receives and what the getter reports always agree.
    */
   public static class SearchUIAction implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -59,17 +70,28 @@
     private SearchUIAction() {
     }
 
+    /**
+     * Sets the query the search UI starts with and returns this action so calls can be chained.
+     * The text is kept exactly as given; null is rejected because the argument always carries a
+     * string, with the empty string as its default.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public SearchUIAction setCurrentSearch(@NonNull String currentSearch) {
+      if (currentSearch == null) {
+        throw new IllegalArgumentException("Argument \"currentSearch\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("currentSearch", currentSearch);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("currentSearch")) {
-        String currentSearch = (String) arguments.get("currentSearch");
-        __result.putString("currentSearch", currentSearch);
-      } else {
-        __result.putString("currentSearch", "");
-      }
+      // getCurrentSearch falls back to the empty default, so the key is always present.
+      __result.putString("currentSearch", getCurrentSearch());
       return __result;
     }
 
@@ -79,8 +101,12 @@
     }
 
     @SuppressWarnings("unchecked")
+    @NonNull
     public String getCurrentSearch() {
-      return (String) arguments.get("currentSearch");
+      if (arguments.containsKey("currentSearch")) {
+        return (String) arguments.get("currentSearch");
+      }
+      return "";
     }
 
     @Override
@@ -92,12 +118,9 @@
           return false;
       }
       SearchUIAction that = (SearchUIAction) object;
-      // Presence of the key is compared first, so an absent value and a stored null would differ
-      // even though getCurrentSearch returns null for both.
-      if (arguments.containsKey("currentSearch") != that.arguments.containsKey("currentSearch")) {
-        return false;
-      }
-      if (getCurrentSearch() != null ? !getCurrentSearch().equals(that.getCurrentSearch()) : that.getCurrentSearch() != null) {
+      // Compared by the query that would be sent, so an action without a query and one set to the
+      // empty string are equal, just as their bundles are.
+      if (!getCurrentSearch().equals(that.getCurrentSearch())) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -109,8 +132,9 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // With no currentSearch the hash is 31 * (31 * 1 + 0) + actionId, that is 961 + actionId.
-      result = 31 * result + (getCurrentSearch() != null ? getCurrentSearch().hashCode() : 0);
+      // With no query getCurrentSearch is "", whose hash is 0, so the hash is still
+      // 31 * (31 * 1 + 0) + actionId, that is 961 + actionId, matching an explicit "".
+      result = 31 * result + getCurrentSearch().hashCode();
       result = 31 * result + getActionId();
       return result;
     }
